The effect tests only watch effects run out on their own. Nothing checks what happens when an effect is taken away early, by a clear command or by removal from a mob. Clearing one attribute effect, or all of them, should give the attribute back straight away. Cleared flight should give back mayfly and flying speed, except when creative. Cleared decay should give back max health but not health already lost. Cleared bleeding should do no further damage. A stronger armor_broken should fully replace a weaker one. A leftover modifier would silently stack on every later reapplication.

The attribute test stacks armor_broken, firm, heavy_armor and heavy on Dev with durations of 10, 20, 30 and 40 ticks. It checks the six values from attrs at each of those ticks. The values before and after each end tell me what each effect contributes at the amplifiers used. Armor_broken at amplifier 1 is worth −4 armor and −2 toughness, since the values go from {15, 17} to {19, 19}. Firm at amplifier 2 is worth +3, +3 and +1 knockback resistance. Heavy_armor at amplifier 1 is worth +6, +6 and a 0.6 factor on speed. Heavy at amplifier 1 gives the 0.34 factor, −1 step height and +0.5 gravity. Every one of those checks comes after an effect reaches its natural end.

Effects do not only end by running out. A clear command removes them with time still left, and so do cures and other mods. A different path handles that removal. If an effect gives back its modifiers or abilities only in its last tick, rather than when it is removed, a cleared effect leaves the modifier behind for good. Nothing in the file would notice. This is the gap I want to close, and each new case is built so that its expected values come from numbers the file already pins down.

For the player I clear effects through the same command mechanism that Main.standInRunLine already drives for "effect give". I add a small clear(String id) helper that runs "effect clear Dev more_potion_effects:" plus the registry id. The ids armor_broken, firm, heavy_armor, heavy, flight and bleeding are the names the existing comments and commands use. For zombies there is no name to target, so I call LivingEntity's removeEffect, m_21195_, directly with the effect's get(). It is the same kind of call as the m_7292_ add that give already makes.

The attribute test sets both bases to 10 at its start. Every new attribute case needs the same setup. So I move those two lines into a base10() helper, and the existing test now calls it. The all-gone state, {10, 10, 0, 0.1, 0, 0.08}, is the tick-40 expectation. It now becomes a BASE constant, which the tick-40 assertion and the new cases share. The comment on that assertion still describes the same numbers.

The main new case gives the same four effects at the same amplifiers, but all for 200 ticks. After one tick the values should be the tick-1 values of the existing test, {15, 17, 1, sp, −1, 0.58}, with sp = 0.1 × 0.6 × 0.34. Sprinting is never turned on here, and the existing test already expects sprint to be off by the time it reads that value. I then clear armor_broken, firm, heavy_armor and heavy in that order. After each clear the values should be exactly those the existing test sees when the same effect runs out: {19, 19, 1, sp, −1, 0.58}, then {16, 16, 0, sp, −1, 0.58}, then {10, 10, 0, 0.1 × 0.34, −1, 0.58}, then BASE. I read the values right after the command with no tick in between, so removal has to act at once. Twenty later ticks must not bring anything back. Each clear is also checked with dur returning −1, so the effect itself is gone and not only its modifiers.

I considered a single case that clears everything at once. It would miss a modifier left behind by exactly one effect while the others mask it, so the one-by-one case comes first. A bare "effect clear Dev" goes through a different path, removing all effects, so it gets its own short case. Same four effects, five ticks, clear all, every dur is −1 and attrs is BASE. I loop over a List.<Supplier<MobEffect>>of(...) so the element type matches what give and dur already accept.

Replacement is the other early-removal route. When a stronger instance of the same effect arrives, the weaker one's modifiers have to go. Armor_broken at amplifier 0 for 100 ticks, one tick, then amplifier 1 for 100 ticks and one more tick. Armor and toughness should then be 10 − 4 = 6 and 10 − 2 = 8. Knockback stays 0, speed 0.1, step 0 and gravity 0.08. If the amplifier 0 modifier lingered, armor would sit below 6. dur should give 991: 100 ticks less one, at amplifier 1. After 99 more ticks the effect is gone and attrs is BASE. That matches how a 10-tick effect in the existing test is gone after ten ticks.

For mobs I take decay and heavy on a zombie. Decay at amplifier 2 has brought max and current health from 20 to 16 by tick 20 in the existing test. I keep the same 50-tick duration, so the tick-20 state is the one already asserted. Removing decay then should put max health back to 20 and leave current health at 16. That mirrors the existing end-of-decay check, where max returns to 20 but current stays at 12. Heavy on the same zombie should show step −1 and gravity 0.58 at tick 20, then 0 and 0.08 after removal. I read only indices 4 and 5 of attrs for the zombie, because its own armor and speed bases are not the player's. Twenty more ticks must leave all of this unchanged.

Flight follows the comment's own rule: mayfly and +0.005 per level of flying speed, taken back at the end unless creative. Amplifier 1 for 200 ticks gives mayfly and 0.06. Clearing it should turn mayfly off and bring the speed back to 0.05 at once. Then I set the same ability flag that flightAndGills sets, give flight again, tick once and clear it. Mayfly must stay on, matching the existing expectation at the natural end.

Bleeding is different because it acts by ticks, not by modifiers. The command-driven case takes health to 17.8 at tick 20 and 15.6 at tick 40, and nothing heals in between. If I clear bleeding at tick 20 and run 40 more ticks, two hit intervals pass. Health must still be 17.8, and dur must be −1. If the effect were only hidden and not removed, the 2.2 hits would go on.

The risky parts are ordering and timing. The command clears are read without a tick, because they run synchronously like the existing "effect give" lines. Every comparison on doubles keeps the 1e-9, 1e-6 or 1e-4 tolerance the file already uses. Integer health checks stay as plain assertEquals, as in the existing decay checks. Each new test runs on a fresh server, since JUnit builds a new instance per method, so the cleared effects cannot spill into other cases.

The header comment lists what the helpers do and what the assertions follow. It has to mention the new helpers that set the bases and clear an effect by command. It also has to say that effects are now followed when cleared early, not only as they run and end. No existing assertion is loosened. The two base lines and the tick-40 array keep exactly the same values through base10() and BASE.

@@ -2,9 +2,11 @@
  * Drives effect behaviour tick by tick on a fresh server, using its first player (named Dev in
  * commands) and zombies spawned at chosen x positions. The fields boot the server during
  * construction, and JUnit builds one instance per test method, so every test starts from a new
- * world. Helpers advance ticks, apply effects, spawn zombies, read six attribute values and pack
- * an effect's duration and amplifier into one int. Assertions follow health, attributes, motion,
- * air, abilities and persistent data as effects run and end.
+ * world. Helpers advance ticks, apply effects, spawn zombies, read six attribute values, pack
+ * an effect's duration and amplifier into one int, set Dev's armor bases to 10 and clear one of
+ * this mod's effects from Dev by command. Assertions follow health, attributes, motion, air,
+ * abilities and persistent data as effects run and end, and as they are cleared or replaced
+ * long before their end.
  */
 package net.velvelio.more_potion_effects;
 
@@ -35,6 +37,12 @@
 	ServerLevel lv = s.m_129783_();
 	ServerPlayer dev = s.m_6846_().m_11314_().get(0);
 
+	/**
+	 * Dev's six values, in the order of attrs, once both armor bases are 10 and no effect that
+	 * changes them is left.
+	 */
+	static final double[] BASE = {10, 10, 0, 0.1, 0, 0.08};
+
 	void tick(int n) {
 		// Advances the server one tick per loop, with a time check that always allows it.
 		while (n-- > 0)
@@ -72,6 +80,21 @@
 		return i == null ? -1 : i.m_19557_() * 10 + i.m_19564_();
 	}
 
+	/**
+	 * Sets Dev's armor and armor toughness bases to 10, so modifiers act on known values.
+	 */
+	void base10() {
+		dev.m_21051_(Attributes.f_22284_).m_22100_(10);
+		dev.m_21051_(Attributes.f_22285_).m_22100_(10);
+	}
+
+	/**
+	 * Removes one of this mod's effects from Dev by command, with time still left on it.
+	 */
+	void clear(String id) {
+		Main.standInRunLine(s, "effect clear Dev more_potion_effects:" + id);
+	}
+
 	// through the start: bleeding amp 1 deals 2.2 every 20 ticks; percentage_recovery heals 20% of max, once
 	@Test
 	void bleedingAndRecoveryThroughStart() {
@@ -91,6 +114,19 @@
 		tick(1);
 		// Health is unchanged one tick later, so the heal did not repeat.
 		assertEquals(19.6, dev.m_21223_(), 1e-4);
+	}
+
+	// bleeding cleared between hits deals no further damage
+	@Test
+	void bleedingStopsOnClear() {
+		Main.standInRunLine(s, "effect give Dev more_potion_effects:bleeding 30 1");
+		tick(20);
+		assertEquals(17.8, dev.m_21223_(), 1e-4);
+		clear("bleeding");
+		assertEquals(-1, dur(dev, BLEEDING));
+		// Two more 20-tick intervals pass without a 2.2 loss.
+		tick(40);
+		assertEquals(17.8, dev.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -111,8 +147,7 @@
 	void attributeEffects() {
 		// Setting both bases to 10 puts the modifiers against known values, and the final checks
 		// expect 10 again.
-		dev.m_21051_(Attributes.f_22284_).m_22100_(10);
-		dev.m_21051_(Attributes.f_22285_).m_22100_(10);
+		base10();
 		// The staggered durations of 10, 20, 30 and 40 ticks let each end be checked separately at
 		// those ticks.
 		give(give(give(give(dev, ARMOR_BROKEN, 10, 1), FIRM, 20, 2), HEAVY_ARMOR, 30, 1), HEAVY, 40, 1);
@@ -142,12 +177,95 @@
 		tick(10);
 		// At tick 40 every modifier is gone, with index 3 at 0.1, index 4 at 0 and gravity at
 		// 0.08.
-		assertArrayEquals(new double[] {10, 10, 0, 0.1, 0, 0.08}, attrs(dev), 1e-9);
+		assertArrayEquals(BASE, attrs(dev), 1e-9);
 		assertEquals(12, z.m_21233_());
 		tick(10);
 		// Decay ends at tick 50 and max health returns to 20, but current health stays at 12.
 		assertEquals(20, z.m_21233_());
 		assertEquals(12, z.m_21223_());
+	}
+
+	// the same four attribute effects, each cleared by command long before its end; the values step back as at their ends
+	@Test
+	void attributeEffectsTakenBackOnClear() {
+		base10();
+		give(give(give(give(dev, ARMOR_BROKEN, 200, 1), FIRM, 200, 2), HEAVY_ARMOR, 200, 1), HEAVY, 200, 1);
+		tick(1);
+		// Without sprinting, index 3 is 0.1 scaled by 0.6 and 0.34, as in attributeEffects.
+		double sp = 0.1 * 0.6 * 0.34;
+		assertArrayEquals(new double[] {15, 17, 1, sp, -1, 0.58}, attrs(dev), 1e-9);
+		// Each clear acts at once, and the values match those after the same effect runs out in
+		// attributeEffects.
+		clear("armor_broken");
+		assertEquals(-1, dur(dev, ARMOR_BROKEN));
+		assertArrayEquals(new double[] {19, 19, 1, sp, -1, 0.58}, attrs(dev), 1e-9);
+		clear("firm");
+		assertEquals(-1, dur(dev, FIRM));
+		assertArrayEquals(new double[] {16, 16, 0, sp, -1, 0.58}, attrs(dev), 1e-9);
+		clear("heavy_armor");
+		assertEquals(-1, dur(dev, HEAVY_ARMOR));
+		assertArrayEquals(new double[] {10, 10, 0, 0.1 * 0.34, -1, 0.58}, attrs(dev), 1e-9);
+		clear("heavy");
+		assertEquals(-1, dur(dev, HEAVY));
+		assertArrayEquals(BASE, attrs(dev), 1e-9);
+		// Later ticks bring none of the modifiers back.
+		tick(20);
+		assertArrayEquals(BASE, attrs(dev), 1e-9);
+	}
+
+	// clearing every effect at once leaves no modifier behind
+	@Test
+	void clearingAllEffectsRestoresAttributes() {
+		base10();
+		give(give(give(give(dev, ARMOR_BROKEN, 200, 1), FIRM, 200, 2), HEAVY_ARMOR, 200, 1), HEAVY, 200, 1);
+		tick(5);
+		Main.standInRunLine(s, "effect clear Dev");
+		for (Supplier<MobEffect> ef : List.<Supplier<MobEffect>>of(ARMOR_BROKEN, FIRM, HEAVY_ARMOR, HEAVY))
+			assertEquals(-1, dur(dev, ef));
+		assertArrayEquals(BASE, attrs(dev), 1e-9);
+		tick(1);
+		assertArrayEquals(BASE, attrs(dev), 1e-9);
+	}
+
+	// a stronger armor_broken replaces a weaker one, leaving only the stronger modifier
+	@Test
+	void strongerArmorBrokenReplacesWeaker() {
+		base10();
+		give(dev, ARMOR_BROKEN, 100, 0);
+		tick(1);
+		give(dev, ARMOR_BROKEN, 100, 1);
+		tick(1);
+		// Amplifier 1 alone takes the 4 armor and 2 toughness that its end gave back in
+		// attributeEffects, and one tick has passed on its 100.
+		assertArrayEquals(new double[] {6, 8, 0, 0.1, 0, 0.08}, attrs(dev), 1e-9);
+		assertEquals(991, dur(dev, ARMOR_BROKEN));
+		tick(99);
+		assertEquals(-1, dur(dev, ARMOR_BROKEN));
+		assertArrayEquals(BASE, attrs(dev), 1e-9);
+	}
+
+	// decay and heavy removed from a zombie early: max health, step height and gravity come back, lost health does not
+	@Test
+	void mobEffectsTakenBackOnRemoval() {
+		Zombie z = give(give(mob(0), DECAY, 50, 2), HEAVY, 50, 1);
+		tick(20);
+		assertEquals(16, z.m_21233_());
+		assertEquals(16, z.m_21223_());
+		assertEquals(-1, attrs(z)[4], 1e-9);
+		assertEquals(0.58, attrs(z)[5], 1e-9);
+		z.m_21195_(DECAY.get());
+		z.m_21195_(HEAVY.get());
+		assertEquals(-1, dur(z, DECAY));
+		assertEquals(-1, dur(z, HEAVY));
+		// As at decay's natural end, max health returns to 20 but current health stays.
+		assertEquals(20, z.m_21233_());
+		assertEquals(16, z.m_21223_());
+		assertEquals(0, attrs(z)[4], 1e-9);
+		assertEquals(0.08, attrs(z)[5], 1e-9);
+		tick(20);
+		assertEquals(20, z.m_21233_());
+		assertEquals(16, z.m_21223_());
+		assertEquals(0.08, attrs(z)[5], 1e-9);
 	}
 
 	@Test
@@ -252,6 +370,26 @@
 		dev.m_150110_().f_35937_ = true;
 		give(dev, FLIGHT, 1, 0);
 		tick(1);
+		assertTrue(dev.m_150110_().f_35936_);
+	}
+
+	// flight cleared by command takes mayfly and the extra flying speed back at once, unless creative
+	@Test
+	void flightTakenBackOnClear() {
+		give(dev, FLIGHT, 200, 1);
+		tick(1);
+		assertTrue(dev.m_150110_().f_35936_);
+		assertEquals(0.06, dev.m_150110_().m_35942_(), 1e-6);
+		clear("flight");
+		assertEquals(-1, dur(dev, FLIGHT));
+		assertFalse(dev.m_150110_().f_35936_);
+		assertEquals(0.05, dev.m_150110_().m_35942_(), 1e-6);
+		// With the same ability flag that flightAndGills sets, clearing flight leaves mayfly on.
+		dev.m_150110_().f_35937_ = true;
+		give(dev, FLIGHT, 200, 0);
+		tick(1);
+		clear("flight");
+		assertEquals(-1, dur(dev, FLIGHT));
 		assertTrue(dev.m_150110_().f_35936_);
 	}
 
